The ZipUtil tests cover only one archive, text data and the "not a zip / not gzip" inputs. Several behaviours that callers rely on are never exercised. Nothing checks that opening a second archive really replaces the first, or that going back to the first works again. Nothing checks that binary data survives gzip unchanged, or that the compressed output is real gzip. Nothing checks that paths with no file behind them give false or null instead of throwing. Please extend the tests so that these cases are pinned down, without weakening any existing check.

The test class exercises ZipUtil through its singleton from getInstance. The first test writes a zip with a small and a nested large entry, opens it with setFile, and reads both entries back with getBytes. It then shows that a plain file makes setFile return false and that the old archive stops answering. The gzip test round-trips repeated text through compress and decompress, in byte form and in file form. The last test feeds plain text to both decompress forms and expects null and false.

That leaves clear gaps. The only evidence that setFile replaces state comes from a failed open. Nothing shows that a successful open of a second archive hides the first archive's entries, or that reopening the first archive brings them back. A ZipUtil that keeps the first handle open and silently ignores later calls would fail the existing failure case only by accident of ordering. Switching between two good archives is probably the normal way callers use a singleton like this, so it deserves its own test.

On the gzip side, every input is ASCII text built by text(). Text never contains bytes above 0x7f, so an implementation that passed data through a Reader or a String on the way would still pass. Random bytes cover every byte value and barely compress, so they catch that kind of corruption as well as edge effects around buffer boundaries. The existing assertion that the output is shorter than the input shows that something compressed the data, but not that the result is gzip. The two gzip magic bytes, 0x1f and 0x8b, at the start of the output settle that cheaply.

Finally, the header comment promises that bad input gives false or null and never an exception. "Not a zip" and "not gzip" are tested only with files that exist. A path that does not exist is the most common bad input in practice, and it goes through a different failure path, a missing file rather than a bad format. I want setFile on an absent path to return false, getBytes to give null afterwards, and the file form of decompress on an absent source to return false.

I could rewrite the first test to use a new zip-writing helper. But that test already reads well, and its comment about the slash in the entry name belongs next to the writes it describes. I leave it as it is. I add a small writeZip helper that takes a LinkedHashMap of name to bytes, so entry order stays predictable, and I use it only in the new test. I also add a binary(int) helper that fills an array from a Random with a fixed seed. Calling it twice with the same length gives the same bytes, so a test can compare against binary(2048) without keeping the first array around. This needs imports for LinkedHashMap, Map and Random. The header check needs a static import of assertEquals. Comparing (byte) 0x1f with compressed[0] widens both sides to long, so the signed value of 0x8b as a byte is not a problem.

Take an example. Under the current tests, suppose setFile on a second archive succeeded but kept the first ZipFile. Then after opening first.zip and then second.zip, getBytes("a.txt") would return the three text lines instead of null, and nothing would notice. The new switching test asserts null there, and asserts the 2048 random bytes for "b.bin". After reopening first.zip it asserts the text again and null for "b.bin". For the header check with text(300), the current test accepts any shorter array. The new lines additionally require compressed[0] to equal 0x1f and compressed[1] to equal (byte) 0x8b, which any GZIPOutputStream output satisfies.

There are edge cases to keep in mind. ZipUtil is a singleton, so state carries across test methods in whatever order JUnit runs them. Each new test that reads entries therefore calls setFile first and never assumes what is open beforehand. The missing-file test checks getBytes("small.txt") after the failed open. Whatever was open before, the replaced-state behaviour the first test documents means this must give null. For the absent gzip source I assert only the false return, not whether an output file appears. The existing plain-text case makes no claim about that either, and I do not want to invent a rule the class never promised.

The binary round trip uses 4096 bytes for both the byte and the file form. This is large enough to span more than one internal read buffer in a typical stream-copy loop. Because random data does not shrink, I deliberately make no size assertion there; the length check stays only in the text test, where it holds.

I update the file's header comment so that it lists the archive switching, binary data and absent-path cases. The new tests then have a stated purpose that matches the rest of the class. No existing assertion is changed or loosened; each addition only adds checks. All calls go through the same ZipUtil methods the file already uses: getInstance, setFile, getBytes and the two forms of compress and decompress.

@@ -2,11 +2,13 @@
  * Checks ZipUtil's two roles. In the first, setFile opens one zip archive that getBytes then reads
  * entries from by name. In the second, gzip compresses and decompresses byte arrays, and a gzip
  * file can be decompressed into another file. Input that is not a zip or not gzip must give false
- * or null, never an exception.
+ * or null, never an exception. The same holds for paths with no file behind them. Opening a second
+ * archive replaces the first, and binary data must survive gzip byte for byte.
  */
 package com.alvavia.plugin.plugincommonlib.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +43,28 @@
 			builder.append("plugin line ").append(i).append('\n');
 		}
 		return builder.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds bytes from a fixed seed, so every byte value occurs and the same length always gives
+	 * the same data.
+	 */
+	private static byte[] binary(int length) {
+		byte[] bytes = new byte[length];
+		new Random(42).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Writes a zip archive holding the given entries in their map order.
+	 */
+	private static void writeZip(File file, Map<String, byte[]> entries) throws Exception {
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zos.putNextEntry(new ZipEntry(entry.getKey()));
+				zos.write(entry.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -68,12 +95,38 @@
 	}
 
 	@Test
+	public void switchesBetweenArchives() throws Exception {
+		File first = tmp.newFile("first.zip");
+		Map<String, byte[]> firstEntries = new LinkedHashMap<>();
+		firstEntries.put("a.txt", text(3));
+		writeZip(first, firstEntries);
+		File second = tmp.newFile("second.zip");
+		Map<String, byte[]> secondEntries = new LinkedHashMap<>();
+		secondEntries.put("b.bin", binary(2048));
+		writeZip(second, secondEntries);
+
+		assertTrue(zipUtil.setFile(first.getPath()));
+		assertArrayEquals(text(3), zipUtil.getBytes("a.txt"));
+		// Opening the second archive replaces the first, so its entries are no longer found.
+		assertTrue(zipUtil.setFile(second.getPath()));
+		assertArrayEquals(binary(2048), zipUtil.getBytes("b.bin"));
+		assertNull(zipUtil.getBytes("a.txt"));
+		// Going back to the first archive works the same way.
+		assertTrue(zipUtil.setFile(first.getPath()));
+		assertArrayEquals(text(3), zipUtil.getBytes("a.txt"));
+		assertNull(zipUtil.getBytes("b.bin"));
+	}
+
+	@Test
 	public void gzipCompressesAndDecompressesBytesAndFiles() throws Exception {
 		byte[] data = text(300);
 		byte[] compressed = zipUtil.compress(data);
 		// The repeated lines must shrink under gzip, which shows that compression really took
 		// place.
 		assertTrue(compressed.length < data.length);
+		// The output is real gzip, which always starts with the magic bytes 0x1f 0x8b.
+		assertEquals((byte) 0x1f, compressed[0]);
+		assertEquals((byte) 0x8b, compressed[1]);
 		assertArrayEquals(data, zipUtil.decompress(compressed));
 
 		File gz = tmp.newFile("data.gz");
@@ -94,4 +147,28 @@
 		Files.write(plain.toPath(), text(2));
 		assertFalse(zipUtil.decompress(plain.getPath(), tmp.getRoot() + "/out.txt"));
 	}
+
+	@Test
+	public void gzipKeepsBinaryDataIntact() throws Exception {
+		// Random bytes use every byte value and hardly compress, so this checks the round trip on
+		// data that is not text.
+		byte[] data = binary(4096);
+		byte[] compressed = zipUtil.compress(data);
+		assertArrayEquals(data, zipUtil.decompress(compressed));
+		File gz = tmp.newFile("binary.gz");
+		Files.write(gz.toPath(), compressed);
+		File out = new File(tmp.getRoot(), "binary.out");
+		assertTrue(zipUtil.decompress(gz.getPath(), out.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void missingFilesGiveNullAndFalse() throws Exception {
+		File absent = new File(tmp.getRoot(), "absent.zip");
+		// A path with no file behind it is treated like a file that is not a zip.
+		assertFalse(zipUtil.setFile(absent.getPath()));
+		assertNull(zipUtil.getBytes("small.txt"));
+		File absentGz = new File(tmp.getRoot(), "absent.gz");
+		assertFalse(zipUtil.decompress(absentGz.getPath(), tmp.getRoot() + "/missing.txt"));
+	}
 }
